Some refusals of a `.rbu` file don't tell the user what is wrong. A file holding the version already installed is refused as a forbidden downgrade, and a wrong number of installers yields only a count. Refusals should say plainly that the version is already installed, that there is no installer, or which files were found instead of one. What is accepted or refused must not change.

The version check refuses every bundle for which `Semver.isNewer(manifest.version, expected.installedVersion)` is false, and it has one wording for all of them. The comment above the check already says that a bundle with the installed version is refused too, yet the text still ends with "понижение версии запрещено". With 1.4.0 in the manifest and 1.4.0 installed, the user reads that the file has version 1.4.0, that 1.4.0 is installed, and that a downgrade is forbidden. That contradicts itself, and it hides the simple fact that there is nothing to do.

The installer check has a similar gap. It throws whenever `installers.size` is not 1 and reports only the number. A bundle with the manifest alone gives "найдено 0", which is a roundabout way of saying that the installer is missing. A bundle with `app.apk` and `notes.txt` gives "найдено 2", and whoever packed it has to unpack the archive to learn which file is extra. The entry names are already at hand in the filtered list, so the message can carry them.

I keep both conditions as they are and choose only the text inside them, so the same bundles are refused with the same `UpdateRejected`. For the version I compare the two strings for equality. Calling `Semver.isNewer` a second time with the arguments swapped would also catch versions that rank equal but are spelled differently. However, it would rest on how that function treats a string it cannot parse, and a wrong "already installed" would be worse than the present wording. Anything that is not literally the same string therefore keeps today's downgrade text.

For the installers I split the single condition into an empty case and a more-than-one case, which together cover exactly what `!= 1` covers. Two files now give the same sentence as before, followed by a colon and «app.apk», «notes.txt». A badly packed bundle could hold hundreds of files, so I list at most three names and end a longer list with an ellipsis; the full count still stands before the names. Three files are listed in full, and the ellipsis first appears with four. The names come in the order of the extracted entries, and I see no need to sort them.

Callers that only show the message need no change. One that compares the text of these refusals would notice the difference; that is unlikely, but it is worth a search. Tests should pin four refusals: equal versions give the new text without the word "понижение", 1.3.0 over 1.4.0 gives the old text unchanged, a bundle with only a manifest says that the installer is missing, and a bundle with four extra files shows the count 4, three names and the ellipsis. A correct newer bundle with one installer should still open.

@@ -66,20 +66,30 @@
                 // Names both sides: what the bundle is built for and what this machine needs.
                 throw UpdateRejected("это обновление для другой архитектуры («${manifest.arch.wire}», а нужна «${expected.arch.wire}»)")
         }
-        // Strictly newer only: a bundle with the installed version is refused too.
+        // Strictly newer only: a bundle with the installed version is refused too, but with its own
+        // wording, because it is not a downgrade.
         if (!Semver.isNewer(manifest.version, expected.installedVersion))
             throw UpdateRejected(
-                "в файле версия ${manifest.version}, а установлена ${expected.installedVersion} " +
-                    "— понижение версии запрещено",
+                if (manifest.version == expected.installedVersion)
+                    "версия ${manifest.version} из файла уже установлена, обновлять нечего"
+                else
+                    "в файле версия ${manifest.version}, а установлена ${expected.installedVersion} " +
+                        "— понижение версии запрещено",
             )
 
         // Directories and the manifest are not installers; manifest plus one file gives exactly
         // one, and a second file is refused.
         val installers = entries.filter { !it.isDirectory && it.name != MANIFEST_NAME }
-        if (installers.size != 1)
+        if (installers.isEmpty()) throw UpdateRejected("в файле обновления нет установщика")
+        if (installers.size > 1) {
+            // The names show which file is extra; the list is cut short so that a bundle with many
+            // files still gives a readable message.
+            val found = installers.joinToString(limit = 3, truncated = "…") { "«${it.name}»" }
             throw UpdateRejected(
-                "в файле обновления должен быть ровно один установщик, найдено ${installers.size}",
+                "в файле обновления должен быть ровно один установщик, " +
+                    "найдено ${installers.size}: $found",
             )
+        }
 
         val installer = File(workDir, installers[0].name)
         // Runs only after every manifest check has passed, so a mismatched bundle is never checked
